The translate-usage and save-translate events always report the source and target language from shared static fields. A caller that knows its own pair must first overwrite state every other screen uses, and one that forgets sends a stale or empty pair. Let callers give the languages for these two events directly, leaving the shared pair alone. Existing calls must keep sending exactly what they send today.

Both reportTranslateUsage and reportSaveTranslate take a single int and fill the last two slots of their event from the static sourceLang and targetLang. The class comment states the consequence: callers must set those fields first, or both go out as empty strings. So the languages on an event are whatever was stored last, by whichever screen, and the method signature gives no hint of that. ContrastSentenceActivity follows the rule by setting both fields just before it calls reportSaveTranslate(fromPage), which means that simply reporting a save also changes the pair that any later event picks up.

Suppose the shared fields hold "en" and "zh" from earlier work, and a caller has just translated 120 characters from "ja" to "zh". Today reportTranslateUsage(120) sends "4", "104" with "120", "en", "zh", which is wrong unless the caller overwrites the fields first. With reportTranslateUsageWithPair(120, "ja", "zh") the event carries "120", "ja", "zh", and the fields still hold "en" and "zh" afterwards. A save with mode 2 behaves the same way under code "106": the existing method sends "2", "en", "zh", while the new one sends "2" and the pair it is handed.

I could instead add one setter that stores both languages together, but that only shortens the ritual; the value would still be shared and could still be replaced before the event is built. Setting the fields, reporting and restoring them inside the reporter would be worse, since other callers could see the temporary pair. Passing the languages as arguments removes the dependency altogether. I give the two methods their own names rather than overloading the old ones, so that a call site shows which pair it relies on and what the class comment says about reportTranslateUsage and reportSaveTranslate stays true.

The existing methods then delegate, passing the current sourceLang and targetLang. They still read the fields at call time, so their events keep the same code, order and values, including empty strings when nothing has been set. Codes "104" and "106" and the field layout must not move, because whatever receives these events probably depends on them. Delegating also leaves each code and its layout written in one place. The new parameters are marked @NotNull and passed through unchanged; a caller with a nullable language has to choose its own fallback, as ContrastSentenceActivity already does with an empty string. The class comment needs a sentence about the new methods, since it describes the shared fields as the only source of the pair.

A test should set the shared fields to one pair, report through each new method with a different pair, and check that the event holds the arguments and that the fields are unchanged. It should then call the old methods and expect the shared pair under the same codes. How easily dataHelper can be replaced to capture events still has to be checked, as it is inherited from BaseDataReporter.

@@ -5,7 +5,9 @@
  * instance is built lazily by instanceLazy with InstanceFactory and reached through getInstance or
  * Companion.getInstance. The static sourceLang and targetLang fields are shared state:
  * reportTranslateUsage and reportSaveTranslate append whatever they hold at call time, so callers
- * must set them first, or both are sent as empty strings.
+ * must set them first, or both are sent as empty strings. reportTranslateUsageWithPair and
+ * reportSaveTranslateWithPair send the same two events under the same codes, but with a pair given
+ * by the caller, and neither read nor change the shared fields.
  */
 package app.report.photo;
 
@@ -60,6 +62,16 @@
     public final void reportTranslateUsage(int lengthSum) {
         // lengthSum is sent as decimal text, followed by the current static language pair; for
         // example, 120 with both fields still at their defaults sends "120", "", "".
+        reportTranslateUsageWithPair(lengthSum, sourceLang, targetLang);
+    }
+
+    /**
+     * Sends the translate event for a language pair known to the caller, so the shared static pair
+     * does not have to be set first.
+     */
+    public final void reportTranslateUsageWithPair(
+            int lengthSum, @NotNull String sourceLang, @NotNull String targetLang) {
+        // The parameters hide the static fields, which are left untouched.
         dataHelper.reportEvent(buildLogWithHead("4", "104", String.valueOf(lengthSum), sourceLang, targetLang));
     }
 
@@ -69,6 +81,17 @@
     }
 
     public final void reportSaveTranslate(int saveMode) {
+        // Like the translate event, this sends the static language pair as it stands now.
+        reportSaveTranslateWithPair(saveMode, sourceLang, targetLang);
+    }
+
+    /**
+     * Sends the save event for a language pair known to the caller, so the shared static pair does
+     * not have to be set first.
+     */
+    public final void reportSaveTranslateWithPair(
+            int saveMode, @NotNull String sourceLang, @NotNull String targetLang) {
+        // The parameters hide the static fields, which are left untouched.
         dataHelper.reportEvent(buildLogWithHead("4", "106", String.valueOf(saveMode), sourceLang, targetLang));
     }
 
